Switching the title bar to the light theme recolors every text entry to plain white and resets every icon to its untinted drawable. An entry cannot say what it should look like on a light bar, so titles and text buttons that need a softer color, or icons that need a tint, lose their styling. Also, an entry built after the bar is already light (for example one added later and built through update) comes up in dark-theme colors and stays that way until the theme changes again. Entries should be able to carry their own light-theme color, and new entries should match the bar's current theme.

Today the public setTheme returns early when the theme does not change. Otherwise it runs the private setTheme over the left, center and right lists. For each entry that has a built view, an ImageView gets setImageResource with drawableNormal, or with drawableLight when the theme is light and one is set. A TextView gets Color.BLACK for dark and Color.WHITE for light. So the only per-entry choice under the light theme is which icon drawable to use. Text color is fixed, and any tint that addView applied from colorRes or colorStr is dropped, because setImageResource loads the raw resource.

The second gap is in addView. It builds a view from the entry's fields, puts it in actionTypeHashMap and actionTypesOld, and stops there. It never checks mTheme. If setTheme(THEME_LIGHT) ran first and a later create or update builds a new entry, that entry gets its dark-era styling: colorRes or the default host_color_000000_cfcfcf for text, and the normal drawable with its tint for icons. It keeps that styling while its siblings are white. setTheme(THEME_LIGHT) cannot fix it, because mTheme already equals THEME_LIGHT and the method returns at once. The caller would have to toggle to dark and back.

HistoryFragment works this way. It adds a "batchDelete" TextView entry in onTitleBarCreated and calls update. Any page that switches its bar to light before that point would get a mismatched button.

My plan has two parts. First, an ActionType can carry a light-theme color, either as a color resource or as a color string. This mirrors the existing colorRes and colorStr pair, and a non-empty string wins, just as colorStr wins over colorRes in addView. Second, the per-view styling moves into one helper, applyTheme(theme, actionType, view). The private setTheme calls it for every built view, and addView calls it for the view it just built when mTheme is THEME_LIGHT.

I do not call the helper from addView for the dark theme. Doing so would replace an entry's colorRes or colorStr text color with Color.BLACK, and for an icon it would replace the tinted drawable with the raw resource. That would change every bar that never touches the theme, including the TITLE entry that BaseFragment2 builds. mTheme starts as THEME_DARK, so a bar that never calls setTheme never reaches the new branch, and create and update build exactly what they build today.

I keep the dark theme as it is. One could argue that setTheme(THEME_DARK) should restore colorRes or colorStr instead of Color.BLACK. That would change what current callers get when they switch back to dark, and the task does not ask for it. The new fields are light-only, and the dark branch of the helper keeps Color.BLACK and setImageResource(drawableNormal).

Inside the helper, the drawable choice stays exactly as before. It is drawableNormal when the theme is dark or drawableLight <= 0, and drawableLight otherwise. For icons, under the light theme with a light color set, I use DrawableUtil.createColorDrawable for a string or DrawableUtil.createColorResDrawable for a resource. These are the same calls, with the same argument shapes, that addView already makes. I guard them with drawable > 0 so a custom layout whose root happens to be an ImageView, with no drawables at all, still falls through to setImageResource(0) as it does today. For text under the light theme, the color is the parsed light string, else the light resource through getResources().getColor (as addView does), else Color.WHITE.

Example one. Take the TITLE entry, which has colorRes host_theme_title_bar_text, with setLightColorStr("#333333") applied before create. Today setTheme(THEME_LIGHT) makes it white and the string has nowhere to go. With the change, the text color becomes Color.parseColor("#333333"), which is 0xFF333333. setTheme(THEME_DARK) afterwards still makes it Color.BLACK. Without any light color, setTheme(THEME_LIGHT) still gives Color.WHITE, the same as now.

Example two. A bar is switched to THEME_LIGHT, and then a TextView entry like HistoryFragment's, with colorResId 0 and no colorStr, is added and update is called. Today addView gives it the color of R.color.host_color_000000_cfcfcf. With the change, addView sees mTheme == THEME_LIGHT and the helper sets Color.WHITE, so the button matches the title next to it. If the entry had a light color, that color is used. An icon entry built in the same situation now shows drawableLight when it has one, instead of drawableNormal.

The edge cases mostly follow from the existing code. A malformed light string makes Color.parseColor throw IllegalArgumentException, the same as a malformed colorStr does in addView today. Inside createLayout that exception is not the NullPointerException it catches, so it propagates exactly like the colorStr case. Custom-layout entries whose root is neither an ImageView nor a TextView are still left alone. The helper runs after parent.addView and the map and list updates, so a failure cannot leave a view on screen that the map does not know about, which the other order could. Light colors set on an entry after its view exists take effect on the next real theme change, just like drawableLight does now.

Several comments have to follow the code. The ActionType class comment says only the drawables that setTheme uses are read after create; the light colors now join them. The comment on mTheme should say that addView also reads it. The public setTheme comment should say that light restyling honors an entry's light colors. The old inline comment claiming text always turns white for light goes away with the code it describes, and the helper's own comment takes its place.

What the helper does not touch also stays as before. TextView compound drawables set from drawableNormal are not recolored, just as setTheme never touched them. The index, margins and listener are untouched. The priority logic in setVisibility and canAddAction does not care about theme.

Nothing public is renamed. Both ActionType setters are additive and return this, like the other chained setters, so constructing entries as BaseFragment2 and HistoryFragment do compiles and behaves the same. The new fields default to 0 and null, which the helper treats as "not set". Every existing entry therefore keeps white text and untinted icons under the light theme.

A test should pin down the text color under each branch. With a light string, setTheme(THEME_LIGHT) gives the parsed color. With only a light resource it gives that resource's color. With neither it gives white. Switching back to dark gives black either way. For an ImageView entry with drawableLight and a light tint, the light theme should set the tinted drawable rather than the raw resource. Finally, it should check that an entry built after setTheme(THEME_LIGHT) arrives already styled for the light theme, while an entry built on a bar that never changed theme keeps its colorRes or colorStr styling untouched.

@@ -107,7 +107,8 @@
 
     private ViewGroup titleContainer;
     /**
-     * Starts dark, so setTheme(THEME_DARK) before any other theme is a no-op.
+     * Starts dark, so setTheme(THEME_DARK) before any other theme is a no-op. addView also reads
+     * it, so entries built while the bar is light get light styling at once.
      */
     private int mTheme = THEME_DARK;
 
@@ -362,6 +363,11 @@
             parent.addView(view, actionType.index, layoutParams);
             actionTypeHashMap.put(actionType.tag, view);
             actionTypesOld.add(actionType);
+            // A bar that is already light styles new entries the way setTheme styled the others;
+            // under the dark theme the colors set above are kept as they are.
+            if (mTheme == THEME_LIGHT) {
+                applyTheme(THEME_LIGHT, actionType, view);
+            }
         }
     }
 
@@ -609,7 +615,7 @@
 
     /**
      * Repeating the current theme does nothing; otherwise every built view in all three slots is
-     * restyled.
+     * restyled, using an entry's light colors under THEME_LIGHT when it has them.
      */
     public void setTheme(int theme) {
         if (mTheme == theme) {
@@ -627,15 +633,40 @@
             if (view == null) {
                 continue;
             }
-            // Dark uses drawableNormal and light uses drawableLight when one is set.
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(theme == THEME_DARK || actionType.drawableLight <= 0 ? actionType.drawableNormal : actionType.drawableLight);
-            }
-            // Text turns black for dark and white for light, replacing any color set through
-            // colorRes or colorStr; custom layout views are left unchanged.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme == THEME_DARK ? Color.BLACK : Color.WHITE);
-            }
+            applyTheme(theme, actionType, view);
+        }
+    }
+
+    /**
+     * Styles one built view for the given theme. Dark uses drawableNormal and black text,
+     * replacing any color set through colorRes or colorStr. Light uses drawableLight when one is
+     * set, tinted with the entry's light color if it has one, and text in the light color or else
+     * white. A light color string wins over the light color resource. Custom layout views are left
+     * unchanged.
+     */
+    private void applyTheme(int theme, ActionType actionType, View view) {
+        boolean light = theme != THEME_DARK;
+        if (view instanceof ImageView) {
+            int drawable = !light || actionType.drawableLight <= 0 ? actionType.drawableNormal : actionType.drawableLight;
+            if (light && drawable > 0 && !TextUtils.isEmpty(actionType.colorLightStr)) {
+                ((ImageView) view).setImageDrawable(DrawableUtil.createColorDrawable(context, drawable, actionType.colorLightStr));
+            } else if (light && drawable > 0 && actionType.colorLightRes > 0) {
+                ((ImageView) view).setImageDrawable(DrawableUtil.createColorResDrawable(context, drawable, actionType.colorLightRes));
+            } else {
+                ((ImageView) view).setImageResource(drawable);
+            }
+        }
+        if (view instanceof TextView) {
+            int color = Color.BLACK;
+            if (light) {
+                color = Color.WHITE;
+                if (!TextUtils.isEmpty(actionType.colorLightStr)) {
+                    color = Color.parseColor(actionType.colorLightStr);
+                } else if (actionType.colorLightRes > 0) {
+                    color = context.getResources().getColor(actionType.colorLightRes);
+                }
+            }
+            ((TextView) view).setTextColor(color);
         }
     }
 
@@ -643,7 +674,7 @@
      * Mutable description of one title-bar entry, read field by field by TitleBar. The tag is the
      * entry's key; cls, drawableNormal and layout decide in addView what kind of view is built.
      * Fields are read when the view is built, so changes made after create have no effect, except
-     * the drawables that setTheme uses.
+     * the drawables and light colors that setTheme uses.
      */
     public static class ActionType {
         public View.OnClickListener listener;
@@ -665,6 +696,12 @@
         public int content;
         public int priority;//优先级(数值越小越优先显示)
         public int space;// 两个靠近两边的按钮的marginLeft或marginRight
+        /**
+         * Text color, or icon tint, used under THEME_LIGHT; 0 and empty mean plain white text and
+         * an untinted icon. The string wins over the resource when both are set.
+         */
+        public int colorLightRes;
+        public String colorLightStr;
 
         /**
          * Used only for TextView entries; ImageView descriptions come from content alone.
@@ -810,6 +847,22 @@
             return this;
         }
 
+        /**
+         * Color resource used for text, or as icon tint, under THEME_LIGHT.
+         */
+        public ActionType setLightColor(int colorResId) {
+            this.colorLightRes = colorResId;
+            return this;
+        }
+
+        /**
+         * Color string used for text, or as icon tint, under THEME_LIGHT; wins over setLightColor.
+         */
+        public ActionType setLightColorStr(String color) {
+            colorLightStr = color;
+            return this;
+        }
+
         public ActionType setFontSize(int fontSize) {
             this.fontSize = fontSize;
             return this;
